The receipts list gives no sign of which receipt the user last tapped. Every tap goes to the host's listener, but the adapter keeps no selection, so once the listener has run the row looks like all the others. The host also has no way to ask which receipt is chosen, or to reset that choice.

The list should remember the last tapped receipt and show it as selected, moving the mark when another row is tapped. The host should be able to read the selected position and clear it. What the listener receives on a tap should stay as it is today.

Today the adapter binds four text fields per row in onBindViewHolder. The row view's click listener calls mListener.onItemSelected with the view and getAdapterPosition(), read at tap time. The header comment says outright that the adapter keeps no selection state. Nothing in onBindViewHolder depends on anything except the FacturaElectronica at that index, so every row is drawn the same way. The only trace of a tap is whatever the listener does with it.

That is a real gap for a list of receipts. A user who taps one usually wants to know which one they are looking at, and the host fragment currently has to track this itself. It also cannot restyle rows it does not own. The adapter is the natural place for this, because it already knows the tapped position and it controls binding.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row's rootview gets setActivated(i == selectedPosition). The activated state is Android's own notion of a persistent selection, and it drives any state-list background without the adapter choosing colours. The obvious alternative is calling setBackgroundColor on the chosen row. That would force a colour into the adapter and duplicate what the layout should own, so I prefer activation. Whether list_factura_electronica_recibos already declares a state-list background still has to be checked; without one the state is tracked but nothing shows.

On a tap, the click handler first reads the position into a local. If the position is valid, it moves the selection and then calls the listener with that same value. Selecting first means a listener that calls getSelectedPosition sees the new row. A small package-level helper moves the selection. It saves the previous position, stores the new one, and calls notifyItemChanged on the new one and on the previous one when there was one, so only those rows rebind. If the tapped row is already selected it returns early, so a repeat tap does no redundant rebinding.

Two public methods serve the host: getSelectedPosition returns the stored int, and clearSelection resets it to NO_POSITION and rebinds the row that had been selected, if any. These are additions only. The constructor, setOnItemClickLister and the OnItemSelecteListener interface keep their names and signatures, so the fragment that builds the adapter and registers its listener keeps compiling and behaves as before.

Edge cases. A tap that lands while the holder has no adapter position yields NO_POSITION. Today the listener is still called with it, and I keep that call, but the selection is left untouched so nothing tries to notify position -1. The listener is still invoked without a null check, so the field comment about registering it before the first tap stays true. The comment about reading the position at tap time also stays true, since the local is read inside onClick. If the host replaces or shrinks the list, the stored index may point at a different receipt or past the end. The adapter does not own list mutation, so the host should call clearSelection when it swaps data. An out-of-range index is harmless, because bind only compares it with existing indices. The header comment has to change, since "keeps no selection state" would become false.

An example: three receipts, nothing selected, the user taps index 2. At present the listener receives (view, 2) and all three rows look identical afterwards. With the new lines, selectedPosition becomes 2, row 2 rebinds with activated true, and the listener still receives (view, 2). A later tap on index 0 rebinds row 2 as not activated and row 0 as activated. The listener receives (view, 0), and getSelectedPosition returns 0.

A test should check several things. getSelectedPosition is NO_POSITION before any tap. After tapping row 2, only row 2's root view isActivated. A second tap on row 0 moves the activation. clearSelection brings the position back to NO_POSITION and deactivates the row. The listener receives the same positions as it does today in every case, including a second tap on an already-selected row.

@@ -1,7 +1,9 @@
 /*
  * Lists electronic invoice receipts, filling each row's title, date, total and folio from a
  * FacturaElectronica, and forwards row taps to a listener that the host registers. The adapter
- * keeps no selection state. What a tap does is left entirely to the listener, which receives the
+ * remembers the last tapped row and marks its view activated, so a state-list background in the
+ * row layout can highlight it; the host can read it with getSelectedPosition or drop it with
+ * clearSelection. What a tap does beyond that is left to the listener, which receives the
  * tapped view and its adapter position at the moment of the tap.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
@@ -29,6 +31,10 @@
      * registered before the first tap.
      */
     FacturaElectronicaRecibosAdapter.OnItemSelecteListener mListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FacturaElectronicaRecibosAdapter(List<FacturaElectronica> list, FragmentActivity mcontext) {
         this.list = list;
@@ -41,6 +47,30 @@
 
     public void setOnItemClickLister(FacturaElectronicaRecibosAdapter.OnItemSelecteListener listener){
         mListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +96,9 @@
         viewholder.fecha_fa.setText(facturaElectronica.getFecha());
         viewholder.titulofa.setText(facturaElectronica.getNombre());
         viewholder.folio_fa.setText(facturaElectronica.getFolio());
+
+        // Only the selected row is activated; every other row is reset in case the holder is recycled.
+        viewholder.rootview.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -97,7 +130,11 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it stays correct after items
                     // are inserted or removed above this row.
-                    mListener.onItemSelected(view,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    mListener.onItemSelected(view,position);
                 }
             } );
         }
